The sign-in binding has no notion of a loading state. Whoever shows progress while a sign-in runs has to reveal the loading overlay and disable the main, secondary and social buttons by hand, and then undo all of it. It is also easy to grab the wrong one of a view's two names. Undoing it by hand can re-enable a button that was disabled for some other reason.

The binding should offer one switch that turns loading on and off, and a way to ask whether it is on. Switching off should return each button to the state it had before.

Today the binding only stores views and leaves setPresenter to subclasses. Each view except titleView and countView is stored twice, once under a generic final name and once under the sign-in name. The constructor comment says the alias fields are not final, so reassigning one leaves its twin unchanged. The sign-in names call footer the loading overlay and call the three buttons socialButton, secondaryButton and mainButton. Nothing in the class ties these views together. A caller that wants a busy state must set the visibility of one RelativeLayout and the enabled flag of three Buttons by itself, and it must choose between footer and loadingLayout, and between button and mainButton, on its own.

That is a real gap for a sign-in screen. While a request is in flight the overlay should be up and the buttons should not accept a second tap. The current class gives no help with either. When loading ends, the naive move is to call setEnabled(true) on all three buttons. That is wrong whenever one of them was already disabled before loading began, for example a social button the screen keeps off. Getting that right needs memory of the earlier state. That memory belongs with the views, so the binding is the place for it.

I want a public setLoading(boolean) and an isLoading(). When loading turns on, the method records each button's current enabled flag, disables the button and makes loadingLayout VISIBLE. When loading turns off, it hides the overlay with GONE and gives each button back the flag it recorded. The saved flags live in a three-slot boolean array, in the order mainButton, secondaryButton, socialButton. The current state lives in a private boolean.

The code offers two sets of names, and I pick the sign-in names: loadingLayout, mainButton, secondaryButton and socialButton. They are the names that describe what the views are for, and the mPresenter comment lists them as the sign-in impl's names. They are also the ones a subclass would swap in, so the switch follows whatever view the subclass actually uses. The generic final fields would never change, but they could point at a view the subclass no longer treats as the overlay. I state this choice in the constructor comment, next to the sentence about twins drifting apart.

Because the alias fields are public and not final, any of them can be null by the time setLoading runs. I check each one before touching it. There is a subtle case when a button is null when loading starts and gets assigned before loading ends. A saved false would then disable a button that never lost its enabled flag. So when a button is null at the start, I record true for its slot.

Repeated calls need care too. Calling setLoading(true) twice must not overwrite the saved flags with the false values the first call just set. Otherwise the later setLoading(false) would leave every button disabled. So the method returns early when the requested state equals the current one, and a repeated call does nothing.

The field starts at false, so isLoading() reports false until someone calls setLoading(true), whatever the layout XML says about the overlay's initial visibility. That means a first setLoading(false) is a no-op and does not hide an overlay the layout shows. I think that is the right behaviour: the switch only undoes what it did.

Here is an example. Suppose mainButton and secondaryButton are enabled and socialButton is disabled. Today, with no switch, a caller that disables all three and later enables all three ends with socialButton enabled. After the change, setLoading(true) saves true, true, false, disables all three and shows loadingLayout. setLoading(false) then restores true, true, false and hides the overlay. Now take setLoading(true) called twice and then setLoading(false) once. The second call returns early, so the restore still yields true, true, false rather than three disabled buttons.

Nothing else in the class changes. The constructor, the six observable slots passed to super, the field assignments and the abstract setPresenter stay as they are. The activity that reads recyclerView, countView and titleView and calls setPresenter keeps compiling and gets the same views. SignUpBinding implements setPresenter and ClickHandler.Listener, so it needs nothing new. View is already imported for the constructor parameter, which covers View.VISIBLE and View.GONE. The header comment and the mPresenter comment get a sentence each about the new state. A test should pin down four things: the round trip restores mixed enabled flags, a repeated true does not lose them, a null button is skipped and then left enabled on restore, and isLoading() tracks the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a sign-in layout together with a SignInViewModel, and leaves setPresenter to
  * subclasses. Each view is stored under two names, a generic one and the one the field comment
- * lists, and both reach the same widget.
+ * lists, and both reach the same widget. It also keeps a loading state: while loading, the
+ * loading overlay is shown and the three buttons are disabled.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
   public final TextView titleView;
 
   /** The sign-in impl's names: its presenter, the root, the accounts list, the loading overlay,
-   * the reset-password text and its three buttons in layout order. */
+   * the reset-password text and its three buttons in layout order. setLoading works on these
+   * names rather than on the generic ones. */
   public SignInViewModel mPresenter;
 
   public RelativeLayout rootLayout;
@@ -57,6 +59,12 @@
 
   public Button mainButton;
 
+  /** Whether setLoading(true) is in effect; false until a caller turns it on. */
+  private boolean loading;
+
+  /** Enabled flags of mainButton, secondaryButton and socialButton saved when loading starts. */
+  private final boolean[] enabledBeforeLoading = new boolean[3];
+
   public ButtonsBinding(Object paramObject, View paramView, RecyclerView paramRecyclerView, TextView paramTextView1, RelativeLayout paramRelativeLayout1, Button paramButton1, Button paramButton2, RelativeLayout paramRelativeLayout2, TextView paramTextView2, Button paramButton3, TextView paramTextView3) {
     // Reserves six local observable slots for a subclass's updateRegistration calls.
     super(paramObject, paramView, 6);
@@ -72,7 +80,8 @@
     // header doubles as rootLayout, recyclerView as listContainer, footer as loadingLayout and
     // messageView as actionText. The three buttons map in reverse order to socialButton,
     // secondaryButton and mainButton. The alias fields are not final, so reassigning one leaves
-    // its twin unchanged.
+    // its twin unchanged; setLoading follows the alias names, so it acts on whatever view a
+    // subclass has put there.
     this.rootLayout = paramRelativeLayout1;
     this.listContainer = paramRecyclerView;
     this.loadingLayout = paramRelativeLayout2;
@@ -82,5 +91,37 @@
     this.mainButton = paramButton1;
   }
 
+  /**
+   * Shows loadingLayout and disables mainButton, secondaryButton and socialButton while loading
+   * is true. Turning loading off hides the overlay and gives each button back the enabled state
+   * it had when loading started. Asking for the current state again does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    Button[] buttons = { this.mainButton, this.secondaryButton, this.socialButton };
+    for (int i = 0; i < buttons.length; i++) {
+      Button target = buttons[i];
+      if (loading) {
+        // A button missing now is treated as enabled, so one assigned later is not disabled.
+        this.enabledBeforeLoading[i] = target == null || target.isEnabled();
+        if (target != null) {
+          target.setEnabled(false);
+        }
+      } else if (target != null) {
+        target.setEnabled(this.enabledBeforeLoading[i]);
+      }
+    }
+    if (this.loadingLayout != null) {
+      this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return this.loading;
+  }
+
   public abstract void setPresenter(SignInViewModel paramSignInViewModel);
 }
